The peron history records when the last refresh and the last normal and always occurrences happened, along with both intervals. Yet the only question it can answer is whether a refresh is allowed right now, measured against the device clock. Callers have to repeat the minute arithmetic themselves to learn when the next refresh or occurrence becomes possible, or whether an occurrence is due. The history should be able to report those times, and it should answer both kinds of "is it time" question for any given moment. This keeps scheduling consistent with how the history itself judges elapsed time.

Right now the class holds the last refresh date, the last normal and always peron dates, and two intervals in minutes. Only one method turns these into a decision: canRefresh. It takes the current device time, subtracts lastRefreshDate, truncates the difference to whole minutes, and refuses when the raw intervalRefreshMin field is strictly greater than that count. Nothing in the class answers the matching question for occurrences. Nothing says when the next refresh or occurrence will become possible either.

The service that uses this history computes refinterval as 60 times getIntervalPeronMin. It multiplies that by 1000 and hands it, together with getAlwaysLastPeronDate and getNormalLastPeronDate, to some other helper. The rule for when an occurrence is due therefore sits outside the class that owns the data. It is probably written there with its own comparison. Any alarm or wake-up time also has to be worked out by hand from fields the history already holds. That is the gap I want to close. The history should say when things are next allowed, and whether an occurrence is due at a given moment.

The second weakness is that canRefresh always reads new Date() internally. A caller that holds a server date, the way updateLastRefreshDate does with headerDate, cannot ask the question relative to that date. A test cannot pin the answer to a fixed instant either. I keep the no-argument canRefresh exactly as it is for the service, which calls it. It now delegates to a new overload that takes the moment to judge. A null moment means the device clock, which mirrors the fallback updateLastRefreshDate already uses for a null header date. The body of the check does not change: it still truncates with 1000L * 60, keeps the strict comparison and the cast to int, and reads the raw field. So every answer canRefresh gives today stays the same.

For the refresh side I add a method that returns lastRefreshDate plus intervalRefreshMin minutes. It returns null when no refresh has been recorded, because canRefresh allows a refresh at once in that case. I deliberately use the raw field here too and not getIntervalRefreshMin. The point is that this date agrees with canRefresh. If I used the clamping getter, a stored 30 would yield a next date 60 minutes out while canRefresh still allows a refresh after 30. Worse, merely asking for the date would write 60 back into the field and change what canRefresh answers afterward. I want asking "when" to never change the answer to "may I".

Here is the agreement between the two on a concrete case. With intervalRefreshMin at 120 and lastRefreshDate at 10:00, the next refresh date is 12:00. canRefresh at 11:30 computes 90 whole minutes, and 120 > 90, so it gives false. At 11:59:59 it computes 119, still false. At 12:00 it computes 120, and 120 > 120 fails, so it gives true. For any non-negative elapsed time, truncating to whole minutes and comparing against an integer interval is the same as comparing the elapsed milliseconds against the interval in milliseconds. So "now is at or after the next date" and canRefresh coincide.

One place they can part is when the clock sits less than a minute before lastRefreshDate and the raw interval is zero. Java's division truncates toward zero, so such a difference counts as 0 minutes. canRefresh would then allow a refresh that the next date says lies slightly ahead. A stored interval that low only persists until the mapper has saved through the clamping getter, so I accept that corner and leave canRefresh's rule untouched.

For occurrences, the service already measures with getIntervalPeronMin, the getter that raises anything below 60 to 60 and stores it back. I follow that choice so the history and the service use the same interval. The next normal date is normalLastPeronDate plus getIntervalPeronMin minutes, and the next always date is alwaysLastPeronDate plus the same. Each is null when no such occurrence has been recorded. Calling these applies the lower bound to the field, exactly as the service's own call does, so no new side effect appears. There is still no upper bound for this interval, and I do not add one. That would change what the service gets from getIntervalPeronMin.

The due checks take a moment, again with null meaning now, and compare it against the next date. No recorded occurrence means due. Otherwise the occurrence is due once the moment is at or after the next date, which matches the non-strict side canRefresh uses for refreshes. I keep these checks purely about time. The enabled flag is not consulted, because the service already branches on isEnabled by itself. Folding that in would make the name lie when someone only wants to know how long until the next slot.

An example with a stored intervalPeronMin of 30 and normalLastPeronDate at 09:00 shows the effect. Today the history can say nothing about this; the caller must multiply and compare. With the new methods, the next normal date is 10:00, because the interval is raised to 60. The normal occurrence is not due at 09:59:59 and is due at 10:00. If alwaysLastPeronDate is null, the always occurrence is due at any moment, and its next date is null.

For scheduling a single wake-up, I also want the earlier of the two next occurrence dates. If either kind has never happened, that kind is due at once, so the combined answer is null as well. This keeps the one convention throughout: a null next date means "now". A caller that sees null should act immediately rather than set an alarm.

One interaction with updateSendHistory is worth noting. It stores headerDate as given, even when null, unlike updateLastRefreshDate. After a send with no header date, the matching last date is null again, so that kind counts as due straight away and its next date is null. That follows directly from the stored data. I do not change updateSendHistory to hide it, because the mapper persists whatever it holds and other code may depend on a null there.

To share the arithmetic I add two small private static helpers. One adds a number of minutes to a date and passes null through. The other decides dueness from a next date and a moment. A constant for the milliseconds in a minute keeps the multiplication in one place for the new code. The product is computed in long, since the constant is long, so large intervals do not overflow int. I leave the existing division in canRefresh as written rather than touch that line, because its behaviour is what callers depend on.

Nothing that callers use changes. The no-argument canRefresh, the getters, the *AsString methods and toString keep their results and output. The stored keys and the date pattern are untouched, so saved preferences read back the same way. The new methods are additions only, so every existing line in the mapper and the service compiles and behaves as today.

A test should pin the agreement between canRefresh(at) and the next refresh date around the boundary. Useful cases are 90, 119 and 120 minutes after a 10:00 refresh with an interval of 120, plus the null-history case. It should check that asking for the next refresh date leaves a raw 30 in place, so canRefresh still allows a refresh after 30 minutes. For occurrences, it should check that a stored 30 leads to a 60-minute spacing, that a null last date means due and a null next date, and that the earliest-of method returns null when either kind is unrecorded. Otherwise it should return the earlier of the two dates.

@@ -18,6 +18,9 @@
  */
 public class YAINHistory {
 
+	/** 1分のミリ秒数 */
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+
 	/** パブリッシュ日付（通常発生用） */
 	private String publishDate;
 
@@ -64,10 +67,18 @@
      * value below 60 is compared as is until getIntervalRefreshMin has run.
      */
     public boolean canRefresh() {
+    	return canRefresh(new Date());
+    }
+    
+    /**
+     * Same check as canRefresh(), but measured from the given time instead of the device clock,
+     * so a caller can ask with a server date or a fixed moment. A null time means now.
+     */
+    public boolean canRefresh(Date at) {
     	
     	boolean yes = true;
     	
-    	Date now = new Date();
+    	Date now = at == null ? new Date() : at;
 
     	if (lastRefreshDate != null) {
     		// 前回リフレッシュからの経過分数
@@ -103,6 +114,16 @@
     	// A null server date falls back to the device clock, so later canRefresh checks measure
     	// from local time.
     	setLastRefreshDate(headerDate == null ? new Date() : headerDate);
+    }
+    
+    /**
+     * Earliest time at which canRefresh turns true: lastRefreshDate plus intervalRefreshMin
+     * minutes. Null when no refresh has been recorded, since a refresh is then allowed at once.
+     * Like canRefresh, the raw field is read, not the clamping getter, so asking for this date
+     * never changes the stored interval.
+     */
+    public Date getNextRefreshDate() {
+    	return addMinutes(lastRefreshDate, intervalRefreshMin);
     }
     
     /**
@@ -129,6 +150,55 @@
 	}
 	
 	/**
+	 * True when a normal-type peron may occur at the given time (null means now): either none
+	 * has been recorded, or getIntervalPeronMin minutes have passed since normalLastPeronDate.
+	 * Only time is judged; the enabled flag is not consulted.
+	 */
+	public boolean isNormalPeronDue(Date at) {
+		return isDue(getNextNormalPeronDate(), at);
+	}
+
+	/**
+	 * True when an always-type peron may occur at the given time (null means now): either none
+	 * has been recorded, or getIntervalPeronMin minutes have passed since alwaysLastPeronDate.
+	 * Only time is judged; the enabled flag is not consulted.
+	 */
+	public boolean isAlwaysPeronDue(Date at) {
+		return isDue(getNextAlwaysPeronDate(), at);
+	}
+
+	/**
+	 * The earlier of the next normal and next always peron dates. Null when either kind has never
+	 * occurred, because that kind is then due at once.
+	 */
+	public Date getNextPeronDate() {
+		Date normal = getNextNormalPeronDate();
+		Date always = getNextAlwaysPeronDate();
+		if (normal == null || always == null) {
+			return null;
+		}
+		return normal.before(always) ? normal : always;
+	}
+
+	/**
+	 * Adds the given minutes to a date. A null date stays null.
+	 */
+	private static Date addMinutes(Date base, int minutes) {
+		return base == null ? null : new Date(base.getTime() + minutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * True when there is no next date or the given time (null means now) has reached it.
+	 */
+	private static boolean isDue(Date next, Date at) {
+		if (next == null) {
+			return true;
+		}
+		Date now = at == null ? new Date() : at;
+		return now.getTime() >= next.getTime();
+	}
+
+	/**
 	 * @return the intervalRefreshMin
 	 */
 	public int getIntervalRefreshMin() {
@@ -231,6 +301,14 @@
 	}
 
 	/**
+	 * normalLastPeronDate plus getIntervalPeronMin minutes, or null when no normal peron has been
+	 * recorded. Like getIntervalPeronMin, this stores the lower bound of 60 into the interval.
+	 */
+	public Date getNextNormalPeronDate() {
+		return addMinutes(normalLastPeronDate, getIntervalPeronMin());
+	}
+
+	/**
 	 * @param normalLastPeronDate the normalLastPeronDate to set
 	 */
 	public void setNormalLastPeronDate(Date normalLastPeronDate) {
@@ -266,6 +344,14 @@
 	 */
 	public Date getAlwaysLastPeronDate() {
 		return alwaysLastPeronDate;
+	}
+
+	/**
+	 * alwaysLastPeronDate plus getIntervalPeronMin minutes, or null when no always peron has been
+	 * recorded. Like getIntervalPeronMin, this stores the lower bound of 60 into the interval.
+	 */
+	public Date getNextAlwaysPeronDate() {
+		return addMinutes(alwaysLastPeronDate, getIntervalPeronMin());
 	}
 
 	/**
